The option tests only check one direction. Nothing shows that switching "Color only" back restores the intensity-aware result. Nothing shows that median smoothing, which removes a lone pixel, keeps a small solid foreground patch. A smoothing bug that wipes out real regions, or a stale mode after toggling, would go unnoticed.

`colorOnlyIgnoresIntensity` processes once with the default mode, where the light pinkish patch at (15, 5) becomes background. It then selects index 1 of `colorOnlyCB`, processes again and checks that the patch becomes foreground. It stops there. If the frame latched the color-only mode, or cached the channels it built for that mode, a user switching back would silently keep getting color-only results. The test would still pass. The cheapest way to cover this is to finish the round trip in the same test: select index 0, process, and expect `swatch(2)` at (15, 5) again. That matches the first assertion and follows the pattern `medianSmoothingRemovesLonePixel` already uses when it clears the smoothing field and reprocesses.

`medianSmoothingRemovesLonePixel` proves that radius 1 erases a single red pixel at (20, 10). An implementation that simply turned everything into background, or smoothed far too aggressively, would pass the first of its smoothing assertions. Its only guard is the wide red strip at (5, 5). I want a case at the scale of the kernel itself. That means a separate test with a 3x3 red patch covering x 19..21 and y 9..11, placed where the lone pixel sat in the other test. I use `startPicked` as the other smoothing test does, so the strip at x 0..9 is the foreground sample and the blue remains background.

The assertion I choose is deliberately robust. I only check the patch centre (20, 10), whose whole 3x3 neighbourhood is red. Its median is red whether the filter runs on the class labels or on the L*a*b* channels, and whatever the exact kernel shape of radius 1 is. Edge and corner pixels of the patch depend on those details, so I leave them out. I also check a background pixel well away from the patch at (25, 15), which must stay `swatch(2)`.

Example: with smoothing "1", the lone pixel at (20, 10) gives `swatch(2)`. In the new test the same coordinate, now inside the 3x3 patch, must give `swatch(0)`. In the color-only test, index 0 gives `swatch(2)` at (15, 5), index 1 gives `swatch(0)`, and returning to index 0 must give `swatch(2)` once more. Only existing helpers and fields are used, so no imports change.

@@ -59,6 +59,9 @@
 		colorOnly.setSelectedIndex(1);
 		ColSegTestHelper.process(frame);
 		assertEquals(ColSegTestHelper.swatch(0), ColSegTestHelper.segmented(15, 5));
+		colorOnly.setSelectedIndex(0);
+		ColSegTestHelper.process(frame);
+		assertEquals(ColSegTestHelper.swatch(2), ColSegTestHelper.segmented(15, 5));
 	}
 
 	/**
@@ -79,6 +82,21 @@
 		smoothing.setText("");
 		ColSegTestHelper.process(frame);
 		assertEquals(ColSegTestHelper.swatch(0), ColSegTestHelper.segmented(20, 10));
+	}
+
+	/**
+	 * A median of radius 1 keeps a solid 3x3 foreground patch: its centre pixel, whose neighbours all
+	 * share its color, stays foreground.
+	 */
+	@Test
+	public void medianSmoothingKeepsSolidPatch() throws Exception {
+		ColSegFrame frame = ColSegTestHelper.startPicked(30, 20, new int[] { 0, 0, 10, 20, ColSegTestHelper.RED },
+				new int[] { 19, 9, 3, 3, ColSegTestHelper.RED });
+		JFormattedTextField smoothing = ColSegTestHelper.field(frame, "smoothingText");
+		smoothing.setText("1");
+		ColSegTestHelper.process(frame);
+		assertEquals(ColSegTestHelper.swatch(0), ColSegTestHelper.segmented(20, 10));
+		assertEquals(ColSegTestHelper.swatch(2), ColSegTestHelper.segmented(25, 15));
 	}
 
 	/**
